Some home links are accepted and then do nothing. A corner-best link with a missing or empty categorycode reports success, yet no screen opens. An NFC link that lacks its type or param also opens nothing and reports failure. To the user, both look like a dead tap.

Any link that this executor accepts should bring up the main home and report success. A corner-best link without a category should open the best tab and leave the stored category alone. An incomplete NFC link should open the home without an NFC payload. Complete links and shortcut links must behave as they do today.

executeAction has several exits that run before it reaches invokeMainHomeActivity, and each of them ends the call with no activity started. Two of those exits can be reached by links that the executor has already recognised as its own. By then the link has been matched as a corner-best or an NFC URI, so giving up silently is the worst answer available.

The corner-best exit is the more misleading one. When categorycode is null or empty, the branch returns true at once. The caller is told that the link was handled, so it has no reason to try anything else, and the user sees no change on screen. The category only refines what the best tab shows, so its absence is no reason to skip the launch.

The NFC exit returns false when Type or Param is empty. It also has a weak spot in how it tests them. It assigns the query values to the NFCIntentBundle fields first and then calls isEmpty on those fields. The corner-best branch checks the result of the same getQueryParameterValue call with isNullOrEmpty, which suggests that an absent parameter can come back as null. In that case, the NFC check probably throws instead of returning false. Reading type and param into local values and testing those with isNullOrEmpty covers both forms of a missing value.

Take auction://corner_best with no query. Today categoryCode is null or empty, the method returns true, and invokeMainHomeActivity is never called. With the new condition, the assignment to HomeAuctionBestFragment.externalCategory is skipped, the method carries on to choose the tab and the extras, and the home is started before true is returned. With auction://corner_best?categorycode=12, the static field receives "12" before the launch, under the present lines and the new ones alike.

Now take auction://fromnfc?type=1&title=abc, which has no param. Today the method returns false, or probably throws if the missing value is null. With the new branch, the when expression yields null for the bundle, so invokeMainHomeActivity receives no NFC extras and the result is true. A link with type=1 and param=2 still builds an NFCIntentBundle with those values and stores it under action_nfc. Title stays optional and is still copied as it comes.

I considered refusing incomplete links at the matching stage instead, so that another executor could pick them up. That would only move the problem. These URIs are specific to the home, and probably nothing else would claim them, so the tap would still end nowhere. It would also change the answer that WebBrowserActivity gets from isHandle. Returning false for a corner-best link without a category has the same weakness, because it reports the failure honestly but still opens nothing. Opening the home is the outcome that the user can actually see.

The shortcut branch holds the remaining early exits. The comment above isShortcut says that the companion check already requires code >= 0 and type == 0, and that the branch repeats this validation on the same query values. Its two return false statements therefore cannot fire once isShortcut is true. If I left them in place, the method would still appear to have cases where an accepted link opens nothing, which is the very behaviour I want to rule out. So code becomes a single value, parsed from the query for a shortcut and -1 otherwise. A shortcut with type=0 and code=503 still gives 503 to the tab mapping, and any other URI still gives -1.

For a corner-best link without a category, I leave externalCategory untouched instead of clearing it. I don't want to invent a value that the fragment may not expect, and writing an empty string could mean something different to it from no write at all. The consequence is that a category set by an earlier link could still be in that field. Whether HomeAuctionBestFragment resets the field after reading it still has to be checked, but a link that names no category has no grounds to overwrite it.

With these exits gone, executeAction has one way out: it calls invokeMainHomeActivity and returns true. The file comment says that a false result means nothing was started, and that sentence no longer describes anything the method does, so it has to change. The comment about the bundle also needs to say that an NFC URI may arrive without a payload. A caller that relied on false for an incomplete NFC link will now get true, which is the intended difference.

Tests should use a context that records started intents. They should cover corner-best with categorycode absent, empty and present, and check both that the home is started and that the static field changes only in the last case. For NFC, they should cover a missing type, a missing param and a complete link, and check that action_nfc is present only for the complete one. A shortcut with type=0 and code=503 is worth pinning as well, because the way its code is read changes.

@@ -5,7 +5,8 @@
  * fixed order, to get a tab index. It then builds optional extras, either a forced-refresh flag or
  * an NFC payload, and passes both to invokeMainHomeActivity, which starts the activity. The
  * corner-best path also writes its category into a static field on HomeAuctionBestFragment before
- * the launch. A false result means nothing was started.
+ * the launch, when the URI has one. Every path ends in that launch, so a claimed URI that lacks its
+ * category or its NFC values still opens the home, and the result is always true.
  */
 package com.ebay.kr.auction.common.web.executors
 
@@ -33,38 +34,24 @@
 
     override fun executeAction(context: Context): Boolean {
         val scheme = uri.scheme
-        // The companion check already requires code >= 0 and type == 0, so the shortcut branch
-        // below repeats that validation on the same query values.
+        // The companion check already requires code >= 0 and type == 0, so a shortcut's code is
+        // read below without being validated again.
         val isShortcut = isHandleStartByShortcutScheme(uri, scheme)
         val isCornerBest = isHandleCornerBestScheme(uri, scheme)
 
-        // code stays -1 unless the shortcut branch sets it, and only the shortcut tab mapping
-        // further down reads it.
-        var code = -1
-        if (isShortcut) {
-            val typeString = getQueryParameterValue(uri, "type")
-            val codeString = getQueryParameterValue(uri, "code")
-
-            val type = if (TextUtils.isEmpty(typeString)) -1 else typeString.parseInt()
-            code = if (TextUtils.isEmpty(codeString)) -1 else codeString.parseInt()
-
-            // A missing or negative type or code returns false before any activity is started.
-            if (type <= -1 || code <= -1) {
-                return false
-            }
-            // only the main tab type is supported
-            if (type != 0) {
-                return false
-            }
-        } else if (isCornerBest) {
+        // code is -1 unless the URI is a shortcut, and only the shortcut tab mapping further down
+        // reads it.
+        val code = if (isShortcut) getQueryParameterValue(uri, "code").parseInt() else -1
+
+        if (isCornerBest) {
             val categoryCode = getQueryParameterValue(uri, "categorycode")
-            // An absent or empty categorycode ends here with true, and no activity is started.
-            if (categoryCode.isNullOrEmpty()) {
-                return true
-            }
-            // This static field is set before the activity launch, so it holds the category by the
-            // time the best tab is opened.
-            HomeAuctionBestFragment.externalCategory = categoryCode
+            // With an absent or empty categorycode the field is left alone and the best tab still
+            // opens.
+            if (!categoryCode.isNullOrEmpty()) {
+                // This static field is set before the activity launch, so it holds the category by
+                // the time the best tab is opened.
+                HomeAuctionBestFragment.externalCategory = categoryCode
+            }
         }
 
         // Branches are tried top to bottom and the first match wins. For example, a URI whose path
@@ -148,23 +135,25 @@
                 Bundle().apply { putBoolean("ACTION_VIEW_TAB_FORCED_REFRESH", true) }
             }
             isHandleFromNfcScheme(uri, scheme) -> {
-                val nfcIntentBundle = NFCIntentBundle()
-                nfcIntentBundle.Type = getQueryParameterValue(uri, "type")
-                nfcIntentBundle.Param = getQueryParameterValue(uri, "param")
-                nfcIntentBundle.Title = getQueryParameterValue(uri, "title")
-                // Type and param are required and title is optional. A missing required value
-                // returns false even though the URI was claimed.
-                if (nfcIntentBundle.Type.isEmpty() || nfcIntentBundle.Param.isEmpty()) {
-                    return false
+                val nfcType = getQueryParameterValue(uri, "type")
+                val nfcParam = getQueryParameterValue(uri, "param")
+                // Type and param are required and title is optional. When a required value is
+                // missing, no payload is sent and the home opens without it.
+                if (nfcType.isNullOrEmpty() || nfcParam.isNullOrEmpty()) {
+                    null
+                } else {
+                    val nfcIntentBundle = NFCIntentBundle()
+                    nfcIntentBundle.Type = nfcType
+                    nfcIntentBundle.Param = nfcParam
+                    nfcIntentBundle.Title = getQueryParameterValue(uri, "title")
+                    Bundle().apply { putSerializable("action_nfc", nfcIntentBundle) }
                 }
-
-                Bundle().apply { putSerializable("action_nfc", nfcIntentBundle) }
             }
             else -> null
         }
 
-        // The tab index and the bundle are independent, so an NFC URI carries its payload with no
-        // tab, while a corner-best URI carries both.
+        // The tab index and the bundle are independent, so an NFC URI carries its payload, if it is
+        // complete, with no tab, while a corner-best URI carries both.
         invokeMainHomeActivity(context, tabIndex, bundle)
         return true
     }
